The native symbol tests only ever upload a single cached cSYM. Nothing checks that uploading a cache holding cSYMs from two builds of the same library sends every one and archives every one. Nothing checks that a later upload run leaves already-archived files alone. The test that caches two builds counts files but never looks at which files they are. I want coverage of both upload situations, and I want that cache test to pin the exact file names. A regression that uploads only one build, or re-sends archived symbols, should then fail the suite.

The upload path in these tests runs through a single scenario today. uploadCSymsSendsTheCachedFilesAndArchivesThem generates and caches one cSYM, runs -uploadCSyms, and then checks through onlyUpload that the server recorded exactly one code mapping and that csyms is empty afterwards. That covers the simplest case. The cache exists so that cSYMs which have not been uploaded yet can pile up, though, and the tests never upload such a pile.

cachedCSymsOutliveTheNextBuildsGeneration already builds that pile. It caches the -g build, rebuilds the library with -g3 into the same obj folder, copies it into libs, and caches again. Its only check is that csyms then holds two files. If the second generation produced a badly named file, or two files for the new build and none for the old, the count would still be 2. The comment above the assertion says the two files differ by their MD5 uuid. The test should check that directly.

The name logic currently lives inside cSymIn. It works out the architecture from os.arch and the uuid from the MD5 hex of _lib's bytes. It then insists the folder holds exactly one file with that name. That fits one library and one folder, but I now need the expected name for a specific build. I can't rely on _lib for that: after the rebuild, _lib probably points at the same path that the -g3 build overwrote, so its bytes have changed. I will therefore split the naming into a static cSymName(File lib). It returns "demo-" + arch + "-" + md5 + ".cSYM" for whatever library it is given. cSymIn keeps its exact behaviour by calling cSymName(_lib) and keeping both of its assertions: one file, and that name.

Two more small helpers are needed. namesIn(dir) collects a folder's file names into a Set, so whole folder contents can be compared without depending on listFiles order. uploads() returns the server's code_mappings array. onlyUpload then calls uploads() and keeps its assertEquals(1, mappings.size()) untouched, so every existing test checks exactly what it did before.

With these helpers, the cache test can record first = cSymName(_lib) before rebuilding. It keeps the File that ElfDataTest.buildLibrary returns for the -g3 build. After the second cache run it asserts, beside the unchanged count of 2, that namesIn(csyms) equals the set of first and cSymName(rebuilt). On an amd64 machine that is demo-x86_64-<md5 of the -g build>.cSYM and demo-x86_64-<md5 of the -g3 build>.cSYM. Today's lines would accept any two files at all. The new line accepts only those two names.

The first new test, uploadCSymsSendsEveryCachedBuildAndArchivesThemAll, starts from the same two-build cache and then runs -uploadCSyms. The server should then hold two code mappings, each of type csym. The set of their file_name values should equal the two expected names and also the set of names now in csyms_archive. The csyms folder should be empty. onlyUpload can't be used here because it demands exactly one mapping, so the test iterates over uploads() directly. I compare sets because the order in which the tool walks the cache folder is not something the tests should fix.

The second new test, aSecondUploadSendsNothingAlreadyArchived, runs -generateCSyms, -cacheCSyms and -uploadCSyms in one go with the valid key. It reads the archived name through cSymIn and then runs -uploadCSyms alone. The expected outcome is that the server still holds exactly one mapping, with the archived name; onlyUpload enforces the count. csyms stays empty, and csyms_archive still holds that single file, checked again through cSymIn. If the tool ever re-sent archived symbols, onlyUpload would see a second mapping and fail, and if it copied them back into the cache, the check that csyms is empty would fail.

I am placing the repeated-upload test after the external upload test rather than next to the multi-build one. It is about what an ordinary later run does, and keeping it apart from the multi-build case keeps each test about one thing. Combined generation, caching and upload in a single run is already exercised by the refused-upload test, but only with a key the server rejects. This test also exercises that combination on the success path as a side effect.

I considered adding a second ABI folder instead of a second build, to get two cSYMs. cSYM names take their architecture from os.arch rather than from the folder name, as the ABI constant's comment says. Two ABI folders holding the same library would then probably collide on one name, which makes for a murkier test. Two builds with different bytes give two distinct uuids, and the existing cache test already shows the tool keeps both.

One edge case concerns the rebuild. buildLibrary writes into _lib's parent folder and probably overwrites the same file. That is why first has to be computed before the rebuild and the second name from the returned File. Reading _lib again after the rebuild would give the -g3 hash twice and break the set comparison.

Another edge case is server state before any upload. I never call uploads() on a server that has received nothing, so whether code_mappings is absent or empty there doesn't matter to these tests.

The imports need java.util.Arrays, HashSet and Set for the set comparisons. The remaining constructs are already present in the file: FileUtils, the JSON types, and the run helper that prepends -projectPath and -enableNDK true. No existing check is loosened. cSymIn and onlyUpload keep their exact assertions, and the cache test keeps its count assertion and gains a name check.

Together the two new tests pin down two things: every cached cSYM is uploaded once and archived under the name the server records, and archived files stay out of later uploads. The sharpened cache test pins the names behind the existing count.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -109,22 +112,41 @@
     return new File(StandardAndroidProject.getDataDirectory(_project), name);
   }
 
-  /** The one cSYM file the library gives, named module-arch-uuid.cSYM. */
-  private File cSymIn(File dir) throws Exception {
+  /** The cSYM file name the given build of the library gives, module-arch-uuid.cSYM. */
+  private static String cSymName(File lib) throws Exception {
     // The expected architecture is x86_64 when the JVM reports amd64 and aarch64 otherwise. The
     // uuid is the MD5 hex of the library's bytes, giving a name such as demo-x86_64-<md5>.cSYM.
     String arch = System.getProperty("os.arch").equals("amd64") ? "x86_64" : "aarch64";
-    String uuid = DigestUtils.md5Hex(Files.readAllBytes(_lib.toPath()));
+    String uuid = DigestUtils.md5Hex(Files.readAllBytes(lib.toPath()));
+    return "demo-" + arch + "-" + uuid + ".cSYM";
+  }
+
+  /** The one cSYM file the library gives, named module-arch-uuid.cSYM. */
+  private File cSymIn(File dir) throws Exception {
     File[] files = dir.listFiles();
     // Exactly one file is expected, so this check also fails if a folder still holds an older
     // cSYM.
     assertEquals(1, files.length);
-    assertEquals("demo-" + arch + "-" + uuid + ".cSYM", files[0].getName());
+    assertEquals(cSymName(_lib), files[0].getName());
     return files[0];
   }
 
+  /** The names of the files in a folder, without regard to the order they are listed in. */
+  private static Set<String> namesIn(File dir) {
+    Set<String> names = new HashSet<>();
+    for (File file : dir.listFiles()) {
+      names.add(file.getName());
+    }
+    return names;
+  }
+
+  /** Every code mapping the server has recorded so far. */
+  private JSONArray uploads() {
+    return (JSONArray) _server.getState().get("code_mappings");
+  }
+
   private JSONObject onlyUpload() {
-    JSONArray mappings = (JSONArray) _server.getState().get("code_mappings");
+    JSONArray mappings = uploads();
     // Exactly one code mapping is expected, so an extra or repeated upload fails here.
     assertEquals(1, mappings.size());
     return (JSONObject) mappings.get(0);
@@ -159,13 +181,16 @@
   @Test
   public void cachedCSymsOutliveTheNextBuildsGeneration() throws Exception {
     run("-generateCSyms", "-cacheCSyms");
+    String first = cSymName(_lib);
     // the next build of the library gets its own cSYM beside the one not uploaded yet
-    FileUtils.copyFileToDirectory(ElfDataTest.buildLibrary(_lib.getParentFile(), "demo", "-g3"),
-        new File(_project, "libs/" + ABI));
+    File rebuilt = ElfDataTest.buildLibrary(_lib.getParentFile(), "demo", "-g3");
+    FileUtils.copyFileToDirectory(rebuilt, new File(_project, "libs/" + ABI));
     run("-generateCSyms", "-cacheCSyms");
     // The -g3 build has different bytes and so a different MD5 uuid and file name, so both cached
     // files are kept.
     assertEquals(2, dataDir("csyms").listFiles().length);
+    assertEquals(new HashSet<>(Arrays.asList(first, cSymName(rebuilt))),
+        namesIn(dataDir("csyms")));
   }
 
   @Test
@@ -186,6 +211,30 @@
   }
 
   @Test
+  public void uploadCSymsSendsEveryCachedBuildAndArchivesThemAll() throws Exception {
+    run("-generateCSyms", "-cacheCSyms");
+    String first = cSymName(_lib);
+    // A second build waits in the cache beside the first before anything is uploaded.
+    File rebuilt = ElfDataTest.buildLibrary(_lib.getParentFile(), "demo", "-g3");
+    FileUtils.copyFileToDirectory(rebuilt, new File(_project, "libs/" + ABI));
+    run("-generateCSyms", "-cacheCSyms");
+    Set<String> expected = new HashSet<>(Arrays.asList(first, cSymName(rebuilt)));
+    run("-uploadCSyms");
+    // Each cached cSYM is sent once; the order they go out in does not matter.
+    JSONArray mappings = uploads();
+    assertEquals(2, mappings.size());
+    Set<String> sent = new HashSet<>();
+    for (Object mapping : mappings) {
+      assertEquals("csym", ((JSONObject) mapping).get("type"));
+      sent.add((String) ((JSONObject) mapping).get("file_name"));
+    }
+    assertEquals(expected, sent);
+    // Both files move from the cache to the archive under the names the server recorded.
+    assertEquals(0, dataDir("csyms").listFiles().length);
+    assertEquals(sent, namesIn(dataDir("csyms_archive")));
+  }
+
+  @Test
   public void externalCSymUploadGeneratesAndSendsWithoutTheProject() throws Exception {
     File out = tmp.newFolder("out");
     // No -enableNDK is passed and the manifest, obj and libs folders are named directly; the
@@ -195,6 +244,17 @@
         "-androidNdkOut", new File(_project, "obj").getPath(),
         "-androidNdkLibsOut", new File(_project, "libs").getPath()});
     assertEquals(onlyUpload().get("file_name"), cSymIn(new File(out, "csyms_archive")).getName());
+  }
+
+  @Test
+  public void aSecondUploadSendsNothingAlreadyArchived() throws Exception {
+    run("-generateCSyms", "-cacheCSyms", "-uploadCSyms");
+    String archived = cSymIn(dataDir("csyms_archive")).getName();
+    // A later upload finds the cache empty; the archived cSYM is neither sent again nor moved back.
+    run("-uploadCSyms");
+    assertEquals(archived, onlyUpload().get("file_name"));
+    assertEquals(0, dataDir("csyms").listFiles().length);
+    assertEquals(archived, cSymIn(dataDir("csyms_archive")).getName());
   }
 
   @Test
